Filling in a SenderStateLink means assigning its binding and separately keeping the presence flag in step by hand, and nothing tells a reader whether a binding is set. Let callers set, remove and check the binding in one step, so the two cannot disagree.

SenderStateLink exposes two public mutable fields, d of type SenderStateBinding and the int c, and nothing in the class connects them. In the lite message style, c is probably the presence word, and with only one binding field the lowest bit is the natural one for d. Whoever fills the message has to know that. EventDispatcher4 takes the message from a builder, builds it and attaches the result through linkExtension, so it probably writes both fields itself in between.

The weakness shows with plain assignments. On a fresh message c is 0; after assigning a binding b to d alone, d is b but c is still 0, so the runtime would probably treat the binding as absent and leave it out. With setBinding(b), d is b and c becomes 1, and hasBinding() returns true. If c already held 4, it would become 5, because I only touch the one bit.

I want this on the message itself, not as a static factory. Callers already hold a message obtained from a builder, and an instance method fits between that step and the build. A factory calling the private constructor would bypass the builder, and I would have to check what building does to the message first. Both fields stay public with their present names and types, so existing direct assignments keep compiling and behave as they do now. Naming the bit as a constant keeps the setter and the check on the same value.

Null needs a decision: marking a null binding present would be contradictory, so passing null clears both the value and the bit, taking c from 1 back to 0. The setter mutates in place, so it must not be used on the shared DEFAULT_INSTANCE; I say so in its comment. A test should pin down set, replace and remove, and should serialize and parse a message with a binding to confirm that the lowest bit is the one the runtime reads.

@@ -9,6 +9,8 @@
 public final class SenderStateLink extends ProtoLite implements MessageLiteOrBuilder {
     public SenderStateBinding d;
     public int c;
+    // Bit of c that marks d as present.
+    private static final int BINDING_BIT = 1;
     public static final SenderStateLink DEFAULT_INSTANCE = new SenderStateLink();
     private static volatile Parser PARSER;
 
@@ -27,6 +29,21 @@
 
     private SenderStateLink() {
 
+    }
+
+    public boolean hasBinding() {
+        return (c & BINDING_BIT) != 0;
+    }
+
+    // Sets the binding together with its presence bit; null removes both.
+    // Call this on a message taken from a builder, never on DEFAULT_INSTANCE.
+    public void setBinding(SenderStateBinding binding) {
+        d = binding;
+        if(binding == null) {
+            c &= ~BINDING_BIT;
+        } else {
+            c |= BINDING_BIT;
+        }
     }
 
     @Override
